The claim summary shows the property owner's address as plain text. A tap on it does nothing, even though the screen's code already knows how to look an address up and open it in a map app. Someone heading to the property has to retype the address elsewhere.

Make the displayed address open the map for that loss, zip included when there is one, and underline it so it looks tappable. With no connection, show the usual connection message. A blank address part should not leave stray commas in any map lookup, including the existing map button's.

The summary writes the owner's address into tvOwnAddr, either as street and city joined by a comma or as the street alone, and stops there. Nothing in that branch attaches a click listener, so the text is a dead end. Yet the same class has a complete lookup: a platform Geocoder attempt, a web fallback, and a geo: URI handed to whatever map app is installed.

The two cannot simply be connected, because the lookup does not accept an address from outside. showInMap2 takes no parameter and reads _tvAddrTxt, _tvCity and _tvZip itself. MapLoader is started with an empty string, and its doInBackground ignores the params it receives. Calling the loader from a tap on tvOwnAddr would therefore look up whatever those three other views hold, not the address the user touched.

It is worse if those views are not there at all. The field comment says they are assigned only in initialize(), and the header comment says the map code must run after it. On a summary where that has not happened, _tvAddrTxt is null, the read throws inside the try, and the user gets the generic failure message. So the address has to become an input of the lookup.

One alternative is to have the summary fill _tvAddrTxt and its companions and then start the loader as it is. That would tie the summary to views belonging to a different set of controls, which I would first have to confirm exist in its layout. Another is to fire a geo: intent straight from the tap with only the text as the query, but then the map button and the address tap would behave differently for the same address. Passing the string through the existing chain avoids both.

So the address is built once, up front, and travels as the argument: showOnMap checks the connection and starts MapLoader, doInBackground passes params[0] to showInMap2, and that passes the same value to showInMap1 whenever the fallback is needed. The map button's branch in onClick builds its string from its three views and goes through the same showOnMap, so the connection check and its message live in one place for both entry points.

This also simplifies the fallback. Today showInMap1 treats an empty addr as a signal to rebuild the string from the views, and showInMap2 sends it that empty value when the Geocoder is absent or throws IOException. With the address in hand, all three fallback routes can pass addr, and the rebuild has no purpose. A pleasant side effect is that the views are read in onClick on the UI thread, not from the background task.

The string itself comes from a small helper, buildMapAddress, which joins street, city and zip with commas. The present code always emits both commas. For a street of "12 Main St", no city and a zip of "12345" it produces "12 Main St,,12345", and that text is used both as the query and as the label in the map app. The new helper skips blank parts, so the same input gives "12 Main St,12345".

Complete addresses come out as before. A street of "12 Main St" followed by a newline and "Unit 4", with "Springfield" and "12345", gives "12 Main St Unit 4,Springfield,12345" under both the present and the new code, because newlines are still flattened to spaces. The helper applies that flattening to every part and also trims each one, so a trailing newline in the street no longer leaves a space before the comma. If all three views behind the button are blank, the lookup receives an empty string where it now receives ",,"; both should probably end in the same sort of failure message.

On the summary, the text in tvOwnAddr keeps its current content, so the zip is not displayed. The lookup does include it, because a street and city can be ambiguous and the loss already carries get_address_zip_cd. I wrap the city and zip in StringUtil.toString, as the present lookup does with its parts, and the helper tests each part with StringUtil.isEmpty before touching it.

An address that reacts to a tap needs some sign that it does, so I set the underline paint flag on tvOwnAddr while keeping the flags it already has. That needs one import, Paint. I prefer this to a new icon, which would mean touching the layout, and to the platform's automatic address links, which would bypass this lookup and depend on the text being recognised as an address.

Both geocoding routes currently assemble the same URI by hand: coordinates, then an encoded query with the address as label, then zoom level 16. Since the label is now the passed address in both, I move the assembly into openMap. For 40.5 and -74.2 with "12 Main St,12345", the query before encoding is "40.5,-74.2(12 Main St,12345)", the same shape as today. Each route still calls it inside its own try, so a device without a map app ends up in the same catch blocks as now.

Listener scope deserves a moment. The summary's listener is anonymous and captures mapAddr as a final local, computed from the loss when the text is set, so the tap always matches the address on display. I do not route it through the shared onClick, because its last branch stands for the map button and would read the other views. The phone and loss list screens start this activity by class alone, so nothing changes for them.

The comments have to follow. The header currently says map geocoding works on fields assigned by initialize(), which will be true only of the map button. The field comment says the map methods read those views, which they will no longer do. The descriptions of showInMap1 and showInMap2 both mention rebuilding from the views and need to describe the passed address instead.

For tests, the string builder is the part to pin down: all three parts present, city missing, zip missing, a newline inside the street, and everything blank. Beyond that, a screen test should check that tapping the owner's address without a connection shows the existing message and starts no lookup, and that with a connection the resulting geo: URI carries the address of the displayed loss. The button should be checked with a complete address, to show its query is the same as before.

@@ -2,8 +2,9 @@
  * Shows a claim summary for the loss whose id is in CachedInfo._lossId. onCreate loads that loss
  * once from GenericDAO and fills in the claim number and loss type, the owner's contact details,
  * the loss date and address, and a downscaled, EXIF-rotated photo. The phone and email icons start
- * call and email intents. The address-type spinner, per-type phone rows and map geocoding work on
- * view fields that only initialize() assigns, so they must run after it. Map lookups run in
+ * call and email intents, and a tap on the address looks it up on the map. The address-type
+ * spinner, per-type phone rows and map button work on view fields that only initialize() assigns,
+ * so they must run after it. Map lookups take the address as a string and run in
  * MapLoader off the UI thread, trying the platform Geocoder and then the Google web geocoding API
  * before launching a geo: URI.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.location.Geocoder;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -53,7 +55,8 @@
 
 public class AddressActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Assigned only in initialize(); showLossAddress, addRows and the map methods read them.
+	 * Assigned only in initialize(); showLossAddress, addRows and the map button's branch of
+	 * onClick use them.
 	 */
 	private TextView _tvAddrTxt, _tvCity, _tvZip,_tvName;
 	private Button _btnHome, _btnBack, _btnMap;
@@ -161,6 +164,19 @@
 		} else {
 			tvOwnAddr.setText(addressTx);
 		}
+			// The lookup also gets the zip code, which the displayed text leaves out.
+			final String mapAddr = buildMapAddress(addressTx,
+					StringUtil.toString(loss.get_address_city()),
+					StringUtil.toString(loss.get_address_zip_cd()));
+			// Underlined so that the address looks like something to tap.
+			tvOwnAddr.setPaintFlags(tvOwnAddr.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			tvOwnAddr.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showOnMap(mapAddr);
+				}
+			});
 		}
 		
 		
@@ -459,14 +475,56 @@
 		} else if (v == _btnBack) {
 			Utils.changeActivity2(this, LossListActivity.class);
 		} else {
-			// Any other view wired to this listener, i.e. the map button, needs a connection
-			// before geocoding starts.
-			if (InetConnectionUtils.isInetConnectionAvailable(this)==true)
-				new MapLoader().execute("");
-			else
-				Utils.showMessage1(this,
-						"Internet connection is required for selected action");
-		}
+			// Any other view wired to this listener is the map button, which looks up the
+			// address currently shown in the view fields.
+			showOnMap(buildMapAddress(_tvAddrTxt.getText().toString(),
+					_tvCity.getText().toString(),
+					_tvZip.getText().toString()));
+		}
+	}
+
+	/**
+	 * Starts the map lookup for addr, or shows a message when there is no connection, which
+	 * geocoding needs.
+	 */
+	private void showOnMap(String addr) {
+		if (InetConnectionUtils.isInetConnectionAvailable(this)==true)
+			new MapLoader().execute(addr);
+		else
+			Utils.showMessage1(this,
+					"Internet connection is required for selected action");
+	}
+
+	/**
+	 * Joins the parts with commas, e.g. "street,city,zip". Newlines become spaces, and blank parts
+	 * are skipped so that they leave no stray commas.
+	 */
+	private String buildMapAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtil.isEmpty(part))
+				continue;
+			String text = part.replaceAll("\n", " ").trim();
+			if (text.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Launches "geo:lat,lon?q=<encoded lat,lon(label)>&z=16" with addr as the label. For example,
+	 * 40.5, -74.2 and "1 Main St,Town,12345" give the q value
+	 * "40.5,-74.2(1 Main St,Town,12345)", encoded, followed by zoom level 16.
+	 */
+	private void openMap(double latitude, double longitude, String addr) {
+		String uriBegin = "geo:" + latitude + "," + longitude;
+		String query = latitude + "," + longitude + "(" + addr + ")";
+		String encodedQuery = Uri.encode(query);
+		String uriStr = uriBegin + "?q=" + encodedQuery + "&z=16";
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr)));
 	}
 
 	/**
@@ -528,7 +586,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			showInMap2();
+			showInMap2(params[0]);
 			return null;
 		}
 
@@ -539,19 +597,11 @@
 	}
 
 	/**
-	 * Web geocoding fallback. An empty addr is rebuilt from the views as "street,city,zip" with
-	 * the street's newlines flattened to spaces. It makes a blocking HTTP call, so it must stay
-	 * off the main thread.
+	 * Web geocoding fallback for an address from buildMapAddress. It makes a blocking HTTP call,
+	 * so it must stay off the main thread.
 	 */
 	private void showInMap1(String addr) {
 		try {
-			if (StringUtil.isEmpty(addr))
-				addr = StringUtil.toString(_tvAddrTxt.getText().toString())
-						.replaceAll("\n", " ")
-						+ ","
-						+ StringUtil.toString(_tvCity.getText().toString())
-						+ ","
-						+ StringUtil.toString(_tvZip.getText().toString());
 			final String response = HttpUtils
 					.getHttpGetResponse("https://maps.googleapis.com/maps/api/geocode/xml?address="
 							+ Uri.encode(addr) + "&sensor=true");
@@ -561,16 +611,7 @@
 			// case.
 			if (response.toUpperCase().indexOf("<STATUS>OK</STATUS>") >= 0) {
 				double[] loc = getLatLon(response);
-				// Builds "geo:lat,lon?q=<encoded lat,lon(label)>&z=16". For example, 40.5, -74.2
-				// and "1 Main St,Town,12345" give the q value "40.5,-74.2(1 Main St,Town,12345)",
-				// encoded, followed by zoom level 16.
-				String uriBegin = "geo:" + loc[0] + "," + loc[1];
-				String query = loc[0] + "," + loc[1] + "(" + addr + ")";
-				String encodedQuery = Uri.encode(query);
-				String uriStr = uriBegin + "?q=" + encodedQuery + "&z=16";
-				Uri uri = Uri.parse(uriStr);
-				startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-						uri));
+				openMap(loc[0], loc[1], addr);
 			} else {
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -596,41 +637,25 @@
 	}
 
 	/**
-	 * Tries the platform Geocoder first for at most one match. With no match it passes the built
-	 * string to showInMap1. If the Geocoder is absent or throws IOException, it calls
-	 * showInMap1("") instead, which rebuilds the same string from the views.
-	 */
-	private void showInMap2() {
+	 * Tries the platform Geocoder first for at most one match. With no match, or if the Geocoder
+	 * is absent or throws IOException, it passes the same addr on to showInMap1.
+	 */
+	private void showInMap2(String addr) {
 		try {
-			double latitude, longitude;
 			if (Geocoder.isPresent()) {
 				Geocoder geoCoder = new Geocoder(AddressActivity.this);
-				String addressStr = StringUtil.toString(
-						_tvAddrTxt.getText().toString()).replaceAll("\n", " ")
-						+ ","
-						+ StringUtil.toString(_tvCity.getText().toString())
-						+ ","
-						+ StringUtil.toString(_tvZip.getText().toString());
 				List<android.location.Address> lstAddrs = geoCoder.getFromLocationName(
-						addressStr, 1);
+						addr, 1);
 				if (lstAddrs != null && lstAddrs.size() > 0) {
-					latitude = lstAddrs.get(0).getLatitude();
-					longitude = lstAddrs.get(0).getLongitude();
-					String uriBegin = "geo:" + latitude + "," + longitude;
-					String query = latitude + "," + longitude + "("
-							+ addressStr + ")";
-					String encodedQuery = Uri.encode(query);
-					String uriStr = uriBegin + "?q=" + encodedQuery + "&z=16";
-					Uri uri = Uri.parse(uriStr);
-					startActivity(new Intent(
-							android.content.Intent.ACTION_VIEW, uri));
+					openMap(lstAddrs.get(0).getLatitude(),
+							lstAddrs.get(0).getLongitude(), addr);
 				} else
 					// Fall back to the web geocoding service
-					showInMap1(addressStr);
+					showInMap1(addr);
 			} else
-				showInMap1("");
+				showInMap1(addr);
 		} catch (IOException e) {
-			showInMap1("");
+			showInMap1(addr);
 		} catch (final Throwable t) {
 			t.printStackTrace();
 			runOnUiThread(new Runnable() {
